When a society list response or failure reaches a receiver of a type that SearchResultCallback does not handle, or a successful response has no receiver at all, nothing in the log says the result was dropped. The failure log also omits the request index and the stack trace. Make both cases diagnosable from the log, without changing which receivers are notified or what they are passed.

Both `onSuccess` and `onFailure` choose the receiver's method with a `when` on its type, and neither `when` has an `else`. In `onSuccess`, a `target` that is null or of an unlisted type falls through and the response disappears silently. In `onFailure`, the KDoc says outright that only four types are notified and any other `baseView` gets no callback. A screen stuck in its loading state therefore looks the same in the log as one that was told about the failure.

The failure line has its own gap, because it prints only `e?.message` and the URL. Suppose a request with index 3 and url `societies?page=1` fails with a NullPointerException that has no message. Today the log reads `onFailure null, url=societies?page=1`, which hides both the exception type and its origin. With the index in the text and `e` passed as the throwable argument, it reads `onFailure null, index=3, url=societies?page=1`, followed by the stack trace. I keep the message in the text because Android's `Log` leaves out the trace for some network errors such as UnknownHostException. The tag and the info level stay the same, so existing log filters keep matching. A null `e` is also fine, since `Log` then prints no trace.

For the dropped results I add an `else` to each `when`, and both call one private helper so that the wording and fields match. RecommendHotSocietyView shows the difference: it has a success branch but is not among the four failure types. Assuming it does not also extend one of those, a failure for it is logged today and then nothing more happens. With the `else`, a warning follows that starts with `onFailure dropped, no branch handles` and gives the receiver's class name, the index and the URL. I considered adding the missing failure branches instead, but that would start calling views with null data, and whether they cope with that would have to be checked first.

A null receiver deserves separate treatment. It probably means the screen went away before the response arrived, which is ordinary, so the helper logs it at info level with its own text. An unlisted type points to a missing branch, so it is logged as a warning. Only `onSuccess` can hit the null case, because `baseView` is non-null in the constructor.

The existing branches keep their order and arguments, so SearchSocietyResultFragment, which passes itself, `actionId` and `url`, is still served as before. Two comments need mending: the header says the URL is kept only for the failure log, and the KDoc says an unlisted `baseView` gets nothing after the log. A test should pin down that an unlisted receiver produces one warning with its class name and index in each direction, that a null `target` produces the info line, and that a listed receiver produces neither.

@@ -2,7 +2,7 @@
  * Receives a response holding a list of societies and hands it to whichever screen or view made
  * the request, along with the request index. Success dispatches on the target argument; failure
  * dispatches on the stored baseView, passing null so the receiver can react to a missing result.
- * The URL is kept only for the failure log.
+ * The URL is kept only for logging: failures, and results that no receiver type here accepts.
  */
 package com.valvavia.sly.android.fragment.search
 
@@ -55,16 +55,20 @@
             is RequestLoadingCallback -> {
                 target.updateData(item, index)
             }
+            else -> {
+                logDropped("onSuccess", target)
+            }
         }
     }
     /**
      * Failure covers only four receiver types: VbBaseActivity, BaseSearchFragment, VbBaseFragment
-     * and RequestLoadingCallback. Any other baseView gets no callback after the log.
+     * and RequestLoadingCallback. Any other baseView gets no callback, only a warning in the log
+     * that names its class.
      */
     override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
         // The superclass handler runs first, before the receiver is notified.
         super.onFailure(call, e)
-        Log.i("requestData", "onFailure ${e?.message}, url=$url")
+        Log.i("requestData", "onFailure ${e?.message}, index=$index, url=$url", e)
         when(baseView) {
             is VbBaseActivity<*> -> {
                 // Null data with the original index tells the receiver which request produced no
@@ -82,7 +86,23 @@
             is RequestLoadingCallback -> {
                 baseView.updateData<Any>(null, index)
             }
+
+            else -> {
+                logDropped("onFailure", baseView)
+            }
         }
     }
 
+    /**
+     * Records that a result reached this callback but was handed to nobody. A missing receiver is
+     * logged as information, a receiver type without a branch as a warning.
+     */
+    private fun logDropped(event: String, receiver: BaseView?) {
+        if (receiver == null) {
+            Log.i("requestData", "$event dropped, receiver is null, index=$index, url=$url")
+            return
+        }
+        Log.w("requestData", "$event dropped, no branch handles ${receiver.javaClass.name}, index=$index, url=$url")
+    }
+
 }
